Let an ad event dispatcher be set up so that chosen ad event types never reach its listeners. Today every dispatcher delivers all the types it handles, so one that should stay quiet about, say, ad time ticks depends on each listener not registering for them. Ad break start and end must stay deliverable: asking to withhold either is refused with an IllegalArgumentException. Dispatchers built without arguments behave as now.

AdEventDispatcher has no constructor of its own and, by its class comment, no state. Once dispatch is entered, control goes straight to the switch on the type, so nothing about an individual instance can influence what is delivered. The program builds a screen dispatcher and a secondary dispatcher with the same no-argument call, and the two can differ only in who registers with them. If one of them ought to be silent about a type, that rule has to be repeated wherever listeners are registered.

I want the choice made once, when the dispatcher is built. A second constructor takes the set of types to withhold, and dispatch returns early for those. Refusing the registration instead would mean changing how BaseDispatcher stores listeners, and callers would probably need to cope with a refusal. With the check in dispatch, registration stays as it is and the listener simply gets no callback. One check ahead of the switch also covers every case at once, which a condition inside individual cases would not.

Break start and break end need care. The header comment says FilteredDispatcher instances register here for both and that this dispatcher drives their filtering state. Withholding only the end could leave that state switched on, and withholding only the start would keep it from ever switching on. Both outcomes would be hard to trace back to a constructor argument, so the constructor throws IllegalArgumentException if either type is in the set. The given set is copied, so a caller who alters it later does not change a live dispatcher. I fill an empty EnumSet with addAll rather than call EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a reasonable argument here.

Take an AD_TIME event with one registered listener. At present dispatch enters the switch and the listener is called, whichever instance it is. With a dispatcher built from a set holding AD_TIME, the check is true and dispatch returns with no callback; an AD_CLICK event on the same instance gives false and goes on to the switch as before. A set holding AD_BREAK_END never yields a dispatcher at all. The no-argument constructor becomes explicit, since declaring another one removes the implicit one, and it passes an empty set, so existing construction keeps compiling and withholds nothing.

Since the return comes before the cast, an event of the wrong class under a withheld type no longer raises ClassCastException, and the method comment should say so, just as the class comment can no longer claim there is no state. Tests should pin down that a withheld type makes no callback while another type on the same instance does, that each break type is rejected on its own, that an empty set is accepted, and that changing the passed set afterwards has no effect.

@@ -4,10 +4,11 @@
  * type's event class, and each listener is cast to the interface that carries the matching
  * callback, which is then called on every listener in the set. FilteredDispatcher instances
  * register here for AD_BREAK_START and AD_BREAK_END, so this dispatcher also drives their IMA DAI
- * filtering state.
+ * filtering state. Types withheld at construction reach no listener.
  */
 package ads.bus;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import playlist.tags.AdBreakEndEvent;
@@ -57,10 +58,31 @@
 import listeners.VastListener;
 
 /**
- * Holds no state of its own. Registration, storage and the empty-set short cut come from
- * BaseDispatcher; this class only maps each AdEventType to its event class and callback.
+ * Registration, storage and the empty-set short cut come from BaseDispatcher; this class maps each
+ * AdEventType to its event class and callback. Its only state is the set of types it withholds,
+ * which is fixed at construction.
  */
 public final class AdEventDispatcher extends BaseDispatcher<AdEventType> {
+
+    private final Set<AdEventType> withheldTypes = EnumSet.noneOf(AdEventType.class);
+
+    /** Withholds nothing. */
+    public AdEventDispatcher() {
+        this(EnumSet.noneOf(AdEventType.class));
+    }
+
+    /**
+     * Listeners may still register for a withheld type, but are never called for it. The set is
+     * copied. AD_BREAK_START and AD_BREAK_END cannot be withheld, because FilteredDispatcher
+     * needs both to keep its filtering state right.
+     */
+    public AdEventDispatcher(Set<AdEventType> withheldTypes) {
+        if (withheldTypes.contains(AdEventType.AD_BREAK_START)
+                || withheldTypes.contains(AdEventType.AD_BREAK_END)) {
+            throw new IllegalArgumentException("Ad break start and end cannot be withheld");
+        }
+        this.withheldTypes.addAll(withheldTypes);
+    }
 
     /**
      * When reached through BaseDispatcher.dispatchEvent, the set is never null or empty. The
@@ -68,10 +90,14 @@
      * ClassCastException on the cast before any listener is called. Iteration runs over the
      * copy-on-write set's snapshot in registration order, so listeners added or removed inside a
      * callback do not change the current pass. A listener that throws stops delivery to the
-     * listeners after it.
+     * listeners after it. An event of a withheld type is dropped before the cast, so its class is
+     * not checked and no listener is called.
      */
     @Override
     final void dispatch(AdEventType type, Set<Listener> listeners, PlayerEvent event) {
+        if (withheldTypes.contains(type)) {
+            return;
+        }
         // Any AdEventType value without a case below is ignored without error.
         switch (type) {
 
